Coming back to the topic tab of the group search, for example after opening a topic, always fetches page 1 again, even though the tab's view is cached and still holds the topics found earlier. A user who has scrolled through several pages loses the loaded list and has to page down again. The tab should keep its topics when the user returns and the group and keyword are unchanged, without showing any page twice. If either has changed, or the last load failed or never finished, it should still load from page 1.

onViewInitialized builds the recycler and the refresh listener only when isViewCreated is false, so the cached view and its adapter are meant to outlive a trip to another screen. The call to loadTopicPage(1) sits outside that condition, though, and runs on every visit. According to the header comment, a reset then clears the adapter. The view is cached, but its content is thrown away each time.

The smallest idea is to move loadTopicPage(1) inside the existing if block. That is too blunt, because the group id and keyword belong to the parent and can change while this view is away. A return visit would then show topics for an old keyword. It would also leave an empty tab empty if the first load had failed. The tab has to know which search its topics belong to, and skip the request only when that search is still the current one.

I keep the search as a Pair of group id and keyword, since both are arguments of getTopicHashTagInGroup. A page 1 request stores the pair in mRequestedSearch and sets mLoadedSearch to null. The data callback copies mRequestedSearch into mLoadedSearch, so a search counts as loaded only once topics have reached the adapter. Recording it at request time would be simpler, but a request that never delivers would then look finished.

Skipping the request exposes a second problem. initObserver runs on every call and binds a new observer to the current viewLifecycleOwner, and LiveData hands its latest value to each new observer. If that value is page 2, addMoreItems receives page 2 a second time. Today the page 1 reload that follows probably hides this, because its reset clears the list. Without the reload, the duplicate rows would stay.

To prevent that, I remember the last resource the observer has taken and return early when the same object arrives again. The comparison is by identity, not equality, because two different responses may have equal contents and both deserve handling. Registering the observer only once is not an option, since it is tied to a view lifecycle that ends with each visit. A result that arrives while the view is away is a different object, so it is still handled on return.

Take group "g1" and keyword "cat" with pages 1 and 2 loaded, and suppose the user leaves and comes back. The present lines call loadTopicPage(1) and pass the stored page 2 resource through handleResultLoadMore again. With the new lines, mLoadedSearch equals the current pair ("g1", "cat"), so no request goes out, and the stored resource is the one in mHandledResource, so it is ignored. The adapter keeps both pages. If the keyword has become "dog" in the meantime, the pairs differ and page 1 is requested for "dog", as today.

Errors need care. onHandleError sets mLoadedSearch to null for any page, not just the first. After a failed page 2, the next visit therefore starts again from page 1, which is what happens now. I could keep the partial list instead, but whether the adapter would ask for page 2 again after a failure depends on code elsewhere, so the present behaviour is the safer choice. One visible difference is that an error that has already been handled is not handled a second time when the user returns.

The first visit must not change. When isViewCreated is false, the condition requests page 1 whatever the fields hold, which also covers a view that has to be rebuilt with a new adapter. TabOptionSearch creates new TabTopicSearch instances for its list of tabs, and a new instance starts with all three fields null, so it loads normally. Pull-to-refresh and the parent's fragment result remain explicit ways to reload from page 1. The cost is that a returning user may see slightly older topics until one of these runs, which I accept in exchange for keeping the list.

Two comments would become wrong or incomplete. The KDoc on onViewInitialized says that page 1 is set on every call, so it has to describe the new condition. The header comment lists when reloads start from page 1, and it should also say what happens on a return to the cached view.

A test should load two pages, recreate the view with isViewCreated true, and check that no further request is made and that the adapter holds each page once. Further cases should change the keyword and then the group id between visits and expect one page 1 request each time. Another should deliver an error before the user leaves and expect a reload on return. The last should deliver page 2 while no observer is active and expect it to be appended exactly once. It is also worth checking on a device that the scroll position survives, since that depends on how the base class retains the view.

@@ -3,7 +3,9 @@
  * the parent's group, paging through DetailGroupViewModel. It must be hosted by TabOptionSearch,
  * because it casts parentFragment to read the group id and keyword. Results arrive through
  * topicLiveData: a reset clears the adapter and later pages are appended. Reloads start from page
- * 1 on pull-to-refresh and on the parent's topic fragment result.
+ * 1 on pull-to-refresh and on the parent's topic fragment result. Coming back to the cached view
+ * keeps the topics already loaded, unless the group id or keyword has changed or the last load
+ * did not succeed.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.optionSearch
 
@@ -32,6 +34,16 @@
 	private val mTopicViewModel by viewModels<DetailGroupViewModel>()
 	internal var mTopicAdapter: TopicsAdapter? = null
 
+	// Group id and keyword of the latest page 1 request.
+	private var mRequestedSearch: Pair<String, String?>? = null
+
+	// Group id and keyword of the topics in the adapter. It is null while page 1 is pending and
+	// after an error, so that the next visit loads from page 1 again.
+	private var mLoadedSearch: Pair<String, String?>? = null
+
+	// The last value taken from topicLiveData, which hands it again to every new observer.
+	private var mHandledResource: Any? = null
+
 	override fun onCreateBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,8 +52,9 @@
 	}
 
 	/**
-	 * The recycler and refresh listener are built only when isViewCreated is false. Page 1,
-	 * listeners and observers are set on every call, so the observers bind to the current
+	 * The recycler and refresh listener are built only when isViewCreated is false. Page 1 is
+	 * requested for a new view, and for a cached one whose topics do not belong to the current
+	 * search. Listeners and observers are set on every call, so the observers bind to the current
 	 * viewLifecycleOwner.
 	 */
 	override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
@@ -49,7 +62,9 @@
 			setUpRecyclerView()
 			initPullToRefresh()
 		}
-		loadTopicPage(1)
+		if (!isViewCreated || !isCurrentSearchLoaded()) {
+			loadTopicPage(1)
+		}
 		initListener()
 		initObserver()
 		initEvent()
@@ -70,7 +85,20 @@
 		}
 	}
 
+	private fun getCurrentSearch(): Pair<String, String?> {
+		return Pair(getIdgroup(), (parentFragment as TabOptionSearch).getResponseSearchString())
+	}
+
+	private fun isCurrentSearchLoaded(): Boolean {
+		return mLoadedSearch == getCurrentSearch()
+	}
+
 	private fun loadTopicPage( page: Int, isClickSearch: Boolean = true) {
+		if (page == 1) {
+			// The search counts as loaded only once its topics have been delivered.
+			mRequestedSearch = getCurrentSearch()
+			mLoadedSearch = null
+		}
 		mTopicViewModel.getTopicHashTagInGroup(
 			getIdgroup(),
 			(parentFragment as TabOptionSearch).getResponseSearchString(), page
@@ -101,12 +129,18 @@
 
 	private fun initObserver() {
 		mTopicViewModel.topicLiveData.observe(viewLifecycleOwner) { resource ->
+			// A page that is already in the adapter must not be appended again when the view
+			// comes back.
+			if (resource === mHandledResource) return@observe
+			mHandledResource = resource
 			resource.handleResultLoadMore(
 				onHandleError = {
+					mLoadedSearch = null
 					mBinding?.pullToRefreshTopic?.isRefreshing = false
 					false
 				},
 				onResetData = { mTopicAdapter?.resetItems() }) { data ->
+					mLoadedSearch = mRequestedSearch
 					mBinding?.pullToRefreshTopic?.isRefreshing = false
 					mTopicAdapter?.addMoreItems(data?.data.orEmpty())
 				}
